The muscle warp screen throws away work without warning. After someone has pushed or erased parts of the photo, tapping the close button or pressing the system back key leaves the screen at once. The warp is lost and the editor keeps the old image. Leaving should ask first whenever a gesture has been made on the canvas. The question should offer three choices: apply the warp exactly as the done button does, discard it, or stay and keep editing. When nothing has been drawn, close and back should still leave immediately, as they do now.

Today the activity has two ways out besides the done button. The close button's case in onClick calls finish() directly. The system back key is not overridden, so the default Activity behaviour finishes the screen too. Neither path looks at what has happened on the WarpView. Only the done path copies the drawing cache into AdUtils.currentBitmap and hands it to Edit_Activity.setMainImage. So any warp the user built up is dropped silently, with no RESULT_OK set, when either of the other two exits is taken. Edit_Activity starts this screen with an intent for Muscles_Activity, and it probably keeps its previous main image in that case. From the user's side, minutes of careful pushing vanish with one mistaken tap on the close icon, which sits right next to done.

To ask only when it matters, the activity first needs to know whether anything was drawn. Nothing in the present code tracks that. The activity only sends setWarpBitmap, setMode and the drawing-cache calls to the view, and I do not want to depend on WarpView internals that this class does not already use. The least invasive signal is a View.OnTouchListener attached to warpView right after setWarpBitmap. It sets a hasUnsavedChanges flag on ACTION_DOWN and returns false. WarpView probably does its drawing in its own onTouchEvent, and a listener that returns false lets the event continue there unchanged. I still have to check that WarpView does not consume touches earlier in a way that bypasses listeners, but a plain custom view does not.

I considered counting only ACTION_MOVE, so that a bare tap would not trigger the prompt. I am not sure that a tap in erase mode (mode 3) leaves the image untouched, though, and a false positive costs one extra question, while a false negative costs the user's work. So any gesture that starts on the canvas counts. Tapping the push or erase tool buttons delivers no touch to warpView, so switching tools alone never marks the screen dirty. I use getActionMasked so a second finger coming down is not misread. Only the first pointer's ACTION_DOWN is needed anyway.

The done logic currently lives inline in the img_done case: enable the drawing cache, copy it with Bitmap.createBitmap, store it in AdUtils.currentBitmap, pass it to Edit_Activity.setMainImage, disable the cache, set RESULT_OK, finish, then show the interstitial if it has loaded. The prompt's "Apply" choice must do exactly the same. Duplicating those lines in a dialog listener would let the two copies drift apart. So I move them into a private saveAndFinish() method and call it from both places. The order stays the same, including finish() before the interstitial check, and the existing comments move with the code. The one addition is that saveAndFinish clears hasUnsavedChanges before finishing. Otherwise a back press racing the finish could raise the prompt again.

Both exits then go through one confirmDiscard() method. The img_close case calls it instead of finish(), and a new onBackPressed override calls it instead of super. When the flag is false it calls finish() and returns. For the back key that matches what the default implementation does for a plain activity, and for close it matches today's code exactly, so the clean case looks the same as before.

When the flag is true, confirmDiscard builds an AlertDialog with three buttons. "Apply" calls saveAndFinish. "Discard" clears the flag and calls finish, which gives the same cancelled result the close button produces today. "Keep editing" has a null listener, so the dialog just dismisses itself and the canvas stays as it is. Inside the anonymous DialogInterface.OnClickListener, the calls to saveAndFinish() and finish() resolve to the outer activity, because the listener interface declares neither. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

The dialog is kept in a discardDialog field for two reasons. First, confirmDiscard returns early if a dialog is already showing, so pressing back and then close quickly does not stack two dialogs. Second, onDestroy can dismiss it. The existing onDestroy only calls super, and an AlertDialog still attached to a finished activity's window leaks that window. I dismiss it there when it is showing, clear the field, and then call super.onDestroy(). The button clicks dismiss the dialog themselves, so on the normal paths this guard does nothing.

I thought about keeping the flag across configuration changes with onSaveInstanceState. A recreated activity, though, rebuilds bitmap from AdUtils.currentBitmap, rescales it and calls setWarpBitmap again. The warp itself does not survive recreation, so after a rotation there is genuinely nothing to protect, and a fresh false on the new instance is accurate. Persisting the warp across rotation would be a separate and much larger change, so I leave the flag as a plain instance field.

The button texts are string literals. The file currently reads only colours and layouts from resources, so this keeps the change inside this class. Moving them into strings.xml later is trivial. The title asks "Discard changes?" and the message says the warp has not been applied yet, so the three choices read naturally against it.

Here is one example. The user drags once across the arm in push mode, then taps img_close. Today the case calls finish(): no result is set, AdUtils.currentBitmap still holds the pre-warp image, and the drag is gone. With the new lines, the ACTION_DOWN of that drag has set hasUnsavedChanges to true, so confirmDiscard shows the dialog. Choosing "Apply" runs the same drawing-cache copy that done runs and finishes with RESULT_OK. Choosing "Discard" finishes as close does today.

A second example: the user opens the screen, taps lay_erase, then lay_push, and presses back. The two mode changes go through highlightTool and warpView.setMode. Neither reaches the view's touch listener, so the flag stays false, and confirmDiscard calls finish() right away. This is the same immediate exit the default back handling gives now.

What else has to change is small. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.view.MotionEvent. The two new fields and their comment go next to the other private fields. The mode field and its comment, the fit computation, the container sizing and the static screenWidth and screenHeight are untouched. The done button's visible behaviour is identical, because it now simply calls saveAndFinish().

A test should pin down four things. Close and back finish immediately with no result when the canvas was never touched. A single touch on warpView followed by close or back shows exactly one dialog, even if both are pressed in a row. "Apply" produces the same AdUtils.currentBitmap and RESULT_OK as pressing done directly. "Discard" finishes without setting RESULT_OK and leaves AdUtils.currentBitmap as it was. It is also worth asserting that touching the canvas still warps it, which guards against the listener accidentally consuming events if someone later changes its return value to true.

@@ -7,11 +7,14 @@
 package com.selraren.joker.mask.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,12 @@
    private WarpView warpView;
    private TextView mTitleTextView;
    private Bitmap bitmap;
+   /**
+    * Set once a gesture starts on WarpView and cleared when the result is applied or thrown away.
+    * Close and back ask before leaving while it is set.
+    */
+   private boolean hasUnsavedChanges = false;
+   private AlertDialog discardDialog;
    /**
     * Public statics set in onCreate to the full display width and to the display height less
     * 120dp.
@@ -98,6 +107,17 @@
       // WarpView works on the scaled copy, so its output has the fitted size, not the size of the
       // source.
       warpView.setWarpBitmap(bitmap);
+      // WarpView handles its own touches; this listener only notes that a gesture began and
+      // returns false so every event still reaches WarpView.
+      warpView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+               hasUnsavedChanges = true;
+            }
+            return false;
+         }
+      });
 
       int bitmapWidth = bitmap.getWidth();
       int bitmapHeight = bitmap.getHeight();
@@ -131,7 +151,16 @@
 
    @Override
    protected void onDestroy() {
+      if (discardDialog != null && discardDialog.isShowing()) {
+         discardDialog.dismiss();
+      }
+      discardDialog = null;
       super.onDestroy();
+   }
+
+   @Override
+   public void onBackPressed() {
+      confirmDiscard();
    }
 
    private View toolButtons[] = new View[2];
@@ -149,24 +178,10 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.img_done:
-            // The drawing cache renders WarpView as it appears, and createBitmap copies it before
-            // the cache is disabled. The same bitmap is then stored in AdUtils.currentBitmap and
-            // passed to Edit_Activity.setMainImage.
-            warpView.setDrawingCacheEnabled(true);
-            AdUtils.currentBitmap = Bitmap.createBitmap(warpView.getDrawingCache());
-            Edit_Activity.setMainImage(AdUtils.currentBitmap);
-            warpView.setDrawingCacheEnabled(false);
-            setResult(RESULT_OK, new Intent());
-            finish();
-
-            // The interstitial loaded in onCreate is shown only if it has finished loading by this
-            // time.
-            if (AdUtils.interstitialAd.isLoaded()){
-               AdUtils.interstitialAd.show();
-            }
+            saveAndFinish();
             break;
          case R.id.img_close:
-            finish();
+            confirmDiscard();
             break;
          case R.id.lay_push:
             // The activity's mode mirrors the value last sent to WarpView: 1 for push, 3 for
@@ -184,6 +199,63 @@
    }
 
    /**
+    * Copies WarpView's drawing into AdUtils.currentBitmap and Edit_Activity's main image, then
+    * finishes with RESULT_OK. Used by the done button and by the apply choice of the discard
+    * prompt.
+    */
+   private void saveAndFinish() {
+      // The drawing cache renders WarpView as it appears, and createBitmap copies it before
+      // the cache is disabled. The same bitmap is then stored in AdUtils.currentBitmap and
+      // passed to Edit_Activity.setMainImage.
+      warpView.setDrawingCacheEnabled(true);
+      AdUtils.currentBitmap = Bitmap.createBitmap(warpView.getDrawingCache());
+      Edit_Activity.setMainImage(AdUtils.currentBitmap);
+      warpView.setDrawingCacheEnabled(false);
+      hasUnsavedChanges = false;
+      setResult(RESULT_OK, new Intent());
+      finish();
+
+      // The interstitial loaded in onCreate is shown only if it has finished loading by this
+      // time.
+      if (AdUtils.interstitialAd.isLoaded()){
+         AdUtils.interstitialAd.show();
+      }
+   }
+
+   /**
+    * Finishes at once when nothing has been drawn. Otherwise asks whether to apply the warp,
+    * throw it away or keep editing; only the first two leave the screen.
+    */
+   private void confirmDiscard() {
+      if (!hasUnsavedChanges) {
+         finish();
+         return;
+      }
+      if (discardDialog != null && discardDialog.isShowing()) {
+         return;
+      }
+      discardDialog = new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The warp you made on this photo has not been applied yet.")
+            .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  saveAndFinish();
+               }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  hasUnsavedChanges = false;
+                  finish();
+               }
+            })
+            .setNeutralButton("Keep editing", null)
+            .create();
+      discardDialog.show();
+   }
+
+   /**
     * Holds 2 until a tool button is tapped; onCreate sends 1 to WarpView directly and does not use
     * this field.
     */
